The flow screen always fades in when it opens and fades out when it closes, and no caller can turn that off. That suits a tap from the home screen. It is wrong when the screen is opened from a dialog or another screen that already has its own transition, and when a test drives the activity and just wants it to appear. Callers need an option on the launch method to open the flow screen instantly. Closing should then match how the screen was opened. Existing launches must keep the fade exactly as they do now.

Right now the activity calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out in two places: once in onCreate straight after super.onCreate, and once in finish after super.finish. Both calls are unconditional. The only launch helper the class offers is the static start(Context), which builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says anything about transitions, so the fade is fixed for every entry point.

The program opens this screen from several places: the main activity, the home fragment, the flow dialog and the audio player fragment. A flow test also opens it and then asks isFlowFragmentShown. Not all of those want the same feel. A dialog that hands off to the screen, or a test harness, gets nothing from a cross-fade. The transition is also not something the launcher can influence today, because the activity decides it on its own in onCreate.

What I want is a launch option. start(Context, boolean animate) records the caller's choice in the intent, and the activity honours that choice on the way in and on the way out. The existing start(Context) stays and delegates with animate set to true, so every current call site compiles and behaves as before.

The choice travels as an intent extra, EXTRA_ANIMATE, rather than as a static field. The activity can be recreated after a configuration change or process death, and the intent survives both while a static does not. getIntent() returns the original intent on recreation, so reading the extra in onCreate gives the same answer every time. I read it with getBooleanExtra(EXTRA_ANIMATE, true). An intent that lacks the extra, whether built by a test utility or by some future caller that constructs its own intent, then keeps the fade. That default matters more than anything else here, because it is what keeps today's behaviour for everything that does not opt out.

The value is kept in a private field, animateTransitions, which starts as true. finish runs long after onCreate, and it can be reached from the observer when the current flow turns null, so it needs the remembered answer without parsing the intent again. Initialising it to true also means a finish that somehow arrived before onCreate would still fade, which is the old behaviour.

Both the opening and the closing transition go through one small private helper, applyTransition. The two call sites then cannot drift apart. It passes the fade pair when animating and overridePendingTransition(0, 0) otherwise. The zeros matter. Simply skipping the call when not animating would not give an instant switch, because the platform would fall back to its default window animation. Zero resource ids are the documented way to say "no animation".

In start, when animate is false, I also add Intent.FLAG_ACTIVITY_NO_ANIMATION next to the existing FLAG_ACTIVITY_NEW_TASK. The override in onCreate affects the pending transition, but the system may already have picked the launch animation by the time the new activity runs. The flag tells it up front. Intent is already imported and already used for the new-task flag, so this needs no new import. The new-task flag stays for both variants, because the flow dialog passes a non-Activity context and still needs it. I rewrite the doc comment on start so it describes both overloads and still explains why that flag is there.

Take two launches. With start(context) the intent carries FLAG_ACTIVITY_NEW_TASK and EXTRA_ANIMATE set to true. onCreate sets animateTransitions to true and applies fade_in and fade_out, and finish does the same. That is exactly what the two unconditional calls did before. With start(context, false) the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION and EXTRA_ANIMATE set to false. onCreate sets animateTransitions to false and calls overridePendingTransition(0, 0), and when the flow later becomes null the observer's finish also calls overridePendingTransition(0, 0). Before this change there was no way to produce that second case at all.

The observer in onCreate needs no changes. It still hides the panel for a null or unjoined flow, still calls finish for a null flow and still refreshes the mini player otherwise. The only difference is that the finish it triggers now respects the launch choice. The same holds for a back press or anything else that routes through finish. resetCycleIfNeeded and the observe call keep their order after the transition code in onCreate.

I also add a public isAnimatingTransitions() next to isJoined. It returns the stored field, so a test can check which mode the activity ended up in without relying on window animations, which a unit test environment does not really run. It is a read-only accessor and changes nothing for existing callers.

A static flag set by the caller before launching would have been simpler, and so would a second activity subclass without the fade. I rejected both. The static would leak between launches and break on recreation. The subclass would mean a second manifest entry, and the instanceof checks elsewhere, such as the audio player fragment's cast to FlowActivity, would need rethinking. A boolean on the intent is the smallest thing that fits how the screen is already launched.

Some edge cases remain. If a second start arrives while the screen is already on top, the new-task flag without single-top does not deliver a new intent to the existing instance, so the first launch's choice stands. That is consistent and needs no onNewIntent handling. The transition comment in finish claims the close mirrors onCreate, which stays true in both modes, and I reword it to say so. The class header comment describes the lifecycle, so it gains a sentence about the transition being chosen at launch.

A test should pin down three things. An activity started through start(context) reports isAnimatingTransitions as true. One started with start(context, false) reports false and its intent carries FLAG_ACTIVITY_NO_ANIMATION. An activity built from a plain intent without the extra, the way the existing flow test opens it, still reports true and still shows the flow fragment.

@@ -3,7 +3,8 @@
  * flow from FlowManager is joined. The mini player and playback checks from
  * PlayerContainerActivity run only while isJoined() holds. In onCreate the activity resets the
  * flow cycle and then observes the current flow. A missing or unjoined flow hides the panel, and a
- * null flow closes the activity. Each resume asks FlowManager to refresh progress.
+ * null flow closes the activity. Each resume asks FlowManager to refresh progress. Callers choose
+ * at launch whether the screen fades in and out or switches instantly; closing follows that choice.
  */
 package cn.seltador.ease.ui.flow;
 
@@ -32,12 +33,38 @@
     public NavController navController;
 
     /**
-     * The new-task flag lets callers pass a non-Activity Context, such as the one the flow dialog
-     * uses.
+     * Intent extra that tells the activity whether to fade in and out. A missing extra means true,
+     * so intents built without it keep the fade.
+     */
+    public static final String EXTRA_ANIMATE = "cn.seltador.ease.ui.flow.EXTRA_ANIMATE";
+
+    /**
+     * Read from the launch intent in onCreate and used again by finish, so the close matches the
+     * way the screen was opened.
+     */
+    private boolean animateTransitions = true;
+
+    /**
+     * Opens the flow screens with the usual fade. The new-task flag lets callers pass a
+     * non-Activity Context, such as the one the flow dialog uses.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the flow screens, fading in and out when animate is true and switching instantly
+     * otherwise. The new-task flag lets callers pass a non-Activity Context, such as the one the
+     * flow dialog uses.
+     */
+    public static void start(Context context, boolean animate) {
         Intent starter = new Intent(context, FlowActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!animate) {
+            // Stops the system from choosing a launch animation before onCreate can override it.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        starter.putExtra(EXTRA_ANIMATE, animate);
         context.startActivity(starter);
     }
 
@@ -91,18 +118,42 @@
         return flow != null && flow.joined;
     }
 
+    /**
+     * Reports whether this screen fades on open and close, as chosen by the launch intent. It is
+     * true until onCreate has read the intent.
+     */
+    public boolean isAnimatingTransitions() {
+        return animateTransitions;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Fades out on close to match the fade used in onCreate.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Mirrors the transition used in onCreate: fades out, or closes instantly when the screen
+        // was opened without animation.
+        applyTransition();
+    }
+
+    /**
+     * Applies the open or close transition. Zero resources turn the animation off instead of
+     * falling back to the system default.
+     */
+    private void applyTransition() {
+        if (animateTransitions) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The intent survives recreation, so the choice stays the same across configuration
+        // changes. Intents without the extra keep the fade.
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
+        applyTransition();
 
 
         FlowManager.getInstance().resetCycleIfNeeded();
